In the guess adapter, the position of a question's correct option is worked out piecemeal while the option buttons are being filled, and tap handlers depend on its value after that loop ends. The tap colouring is also nested more deeply than it needs to be. Make both easy to follow, so grading can be changed safely, with no difference in what players see or what the listener receives.

In `onBindViewHolder`, `correctAnswerIndex` starts as a `var` at -1, and the loop over the options overwrites it whenever an option has `correctAnswer` set. The click handlers wired in that same loop capture the variable, so the handler for the first option is created before the answer may be known. It works only because a tap comes after the loop has finished, and the file needs a three-line comment to explain that. A value that is really a fixed property of the question is presented as mutable state shared between lambdas.

The simplest cure is to settle the index before any handler exists. Kotlin's `indexOfLast` with `it.correctAnswer` fits exactly: the loop keeps overwriting, so the last flagged option wins, and `indexOfLast` picks that same option and returns -1 when there is none. `indexOfFirst` would read more naturally, but it would move the highlight if a question ever carried two flagged options. The result can then be a `val`, declared next to the loop that uses it, and the loop only fills slots. Scanning the options separately costs nothing that matters, since each option is a button in one row.

The declaration has to sit inside the `questionnaire.isNotEmpty()` check and not at the top of the method, because it reads `questionnaire[position]`, which would throw on an empty list. While there, I hold the options in a local, so the loop does not spell out the same lookup for its bound and again for each element. The listener call stays as it is, with the same four arguments and still ahead of the colouring; `GuessAndWinGameActivity` registers itself as that listener, so its callback gets what it gets today.

In the tap handler, both branches tint the tapped button and differ only in the colour, and the correct-slot marking hangs two levels deep under the `else`. Choosing between `jwy_orange` and `jwy_red` first leaves a single tint statement, followed by one flat condition: the tapped option is wrong and a correct index exists. I considered moving the colouring into its own function, but it would need the buttons, the ticks and both indices passed in, which is more to read than the few lines it would hide.

Take three options flagged false, true, false. Today the variable ends the loop at 1, and a tap on the first button tints it red and gives slot 1 the bordered background and its tick; the new code computes 1 up front and does the same. With flags true, false, true, both give 2, so a tap on the middle option marks the third slot, while a tap on the first turns it orange and marks nothing else. With no flag set, both give -1 and a tap only turns the button red. A test should pin those three cases, the two-flag one above all, because it is where a careless rewrite would drift.

@@ -29,10 +29,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Stays -1 when no option is flagged correct, which skips the correct-slot highlight on a
-        // wrong tap. The click lambdas read it only when tapped, after the loop, so they see the
-        // last correct index rather than the value at their own iteration.
-        var correctAnswerIndex = -1
         val optionButtons = arrayOf(
             holder.binding.optionOne,
             holder.binding.optionTwo,
@@ -65,12 +61,14 @@
             optionTicks[index].visibility = View.GONE
         }
         if(questionnaire.isNotEmpty()){
+            val options = questionnaire[position].options
+            // The last option flagged correct counts. It is -1 when none is flagged, which skips
+            // the correct-slot highlight on a wrong tap.
+            val correctAnswerIndex = options.indexOfLast { it.correctAnswer }
             // Option index i fills slot i, so the option order from the response is the on-screen
             // order.
-            for(index in 0 until questionnaire[position].options.size){
-                val currentOption = questionnaire[position].options[index]
-                if(currentOption.correctAnswer)
-                    correctAnswerIndex = index
+            for(index in options.indices){
+                val currentOption = options[index]
                 optionButtons[index].visibility = View.VISIBLE
                 optionTexts[index].text = currentOption.option
                 // currentOption, index and position are captured at bind time, so each handler
@@ -83,18 +81,15 @@
                     // The listener is called before the colouring, with correctness, the
                     // question's id, the tapped option's id and the adapter position.
                     optionSelectedListener?.onOptionSelected(currentOption.correctAnswer,questionnaire[position].questionId,currentOption.optionId,position)
-                    if(currentOption.correctAnswer)
-                        optionButtons[index].backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.jwy_orange))
-                    else{
-                        optionButtons[index].backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.jwy_red))
-                        // highlight the correct option when the wrong one was picked
-                        if(correctAnswerIndex >= 0) {
-                            // The tint is dropped so the bordered drawable keeps its own colours
-                            // rather than being recoloured.
-                            optionButtons[correctAnswerIndex].backgroundTintList = null
-                            optionButtons[correctAnswerIndex].setBackgroundResource(R.drawable.round_button_bordered)
-                            optionTicks[correctAnswerIndex].visibility = View.VISIBLE
-                        }
+                    val tappedColor = if(currentOption.correctAnswer) R.color.jwy_orange else R.color.jwy_red
+                    optionButtons[index].backgroundTintList = ColorStateList.valueOf(context.getColor(tappedColor))
+                    // highlight the correct option when the wrong one was picked
+                    if(!currentOption.correctAnswer && correctAnswerIndex >= 0) {
+                        // The tint is dropped so the bordered drawable keeps its own colours
+                        // rather than being recoloured.
+                        optionButtons[correctAnswerIndex].backgroundTintList = null
+                        optionButtons[correctAnswerIndex].setBackgroundResource(R.drawable.round_button_bordered)
+                        optionTicks[correctAnswerIndex].visibility = View.VISIBLE
                     }
                 }
             }
